The weather test sets a forecast for only one city. A lookup that ignores the city it is given and reads the default city's forecast would still pass. The test should prove that each city's forecast is read from its own key.

Today the weather test stores a single key, "weather.forecast.上海", holding two days. It asks for that city while it is also the default, and checks only that 北京 comes back empty after 北京 becomes the default. Every lookup in the test is for the current default city. So an implementation of getWeather that quietly used getDefaultCity instead of its argument would pass. 上海 would give its two entries while it is the default, and 北京 would give an empty list because it has no key either way. The test also never shows that a second city's forecast stays separate from the first.

I want to pin down two things. First, one more forecast key, for 广州 with one day and no city field in the JSON, asked for explicitly while 上海 is still the default. It must give exactly one entry, with city 广州, weather 小雨 and temperature 15~22. That shows the city comes from the lookup and that entries do not mix between keys. The existing check that 上海 gives two entries still holds with the extra key present. Second, after setDefaultCity("北京"), asking for 上海 by name must still return its two entries with city 上海. Changing the default must not affect an explicit lookup.

I keep this inside the existing weather test instead of adding a new method. That test already sets up the settings and the default city, and the two new checks belong right where the default is in use and right after it changes. The comment above the settings says the forecast covers one city, so I rewrite it to describe both keys.

Take an implementation that ignores its argument. Today it passes. With the new checks, getWeather("广州") would return the two 上海 entries and fail the size-1 check. After the default moves to 北京, getWeather("上海") would return an empty list and fail the size-2 check. A correct implementation gives one entry for 广州 and two for 上海 throughout, and the existing 北京-is-empty check is unchanged.

@@ -43,8 +43,10 @@
     public void weatherOfTheDefaultCity() throws Exception {
         Map<String, String> s = new HashMap<String, String>();
         s.put("weather.defaultCity", "上海");
-        // The forecast has two days for one city and no city field in its JSON, so the test
-        // expects each Weather's city to come from the lookup.
+        // Two cities have forecasts, two days for 上海 and one for 广州, with no city field in
+        // their JSON, so the test expects each Weather's city to come from the lookup and each
+        // lookup to read only its own city's key.
+        s.put("weather.forecast.广州", "[{\"Weeks\":\"周一\",\"Date\":\"2024-03-04\",\"Weather\":\"小雨\",\"Temperature\":\"15~22\"}]");
         s.put("weather.forecast.上海", "[{\"Weeks\":\"周一\",\"Date\":\"2024-03-04\",\"Weather\":\"晴\",\"Temperature\":\"5~12\"},"
                 + "{\"Weeks\":\"周二\",\"Date\":\"2024-03-05\",\"Weather\":\"多云\",\"Temperature\":\"6~13\"}]");
         platformSettings(s);
@@ -57,9 +59,18 @@
         assertEquals("上海", weathers.get(1).getCity());
         assertEquals("多云", weathers.get(1).getWeather());
         assertEquals("6~13", weathers.get(1).getTemperature());
+        // Another city's key is read on its own and does not mix into the default city's list.
+        List<Weather> other = res.getWeather("广州");
+        assertEquals(1, other.size());
+        assertEquals("广州", other.get(0).getCity());
+        assertEquals("小雨", other.get(0).getWeather());
+        assertEquals("15~22", other.get(0).getTemperature());
 
         res.setDefaultCity("北京");
         assertEquals("北京", res.getDefaultCity());
+        // Changing the default city leaves an explicit lookup of the old one untouched.
+        assertEquals(2, res.getWeather("上海").size());
+        assertEquals("上海", res.getWeather("上海").get(0).getCity());
         // A city with no forecast key gives an empty list, not null.
         assertTrue(res.getWeather("北京").isEmpty());
     }
